The account tests read toasts through a helper that only compares the text of the most recent toast. A toast left on screen by an earlier step therefore satisfies the check for a later step. If the later step shows nothing at all, or the same message would appear again, the test still passes on the old message. Toast checks should count only messages shown since the step just taken, even when the text repeats. Tests also need a way to state that a step showed no message at all.

The helper drives the login screens the way a user would: open the screen, type, tap, hand a finished screen's result down, and read the toast. Reading the toast happens in expectToast. It waits until the text of the latest toast equals the expected text, ignores the wait's result, and then asserts equality with ShadowToast.getTextOfLatestToast(). Nothing in that check knows when the toast was shown. The latest toast is whatever the application showed most recently in the test, possibly several steps back.

That is a real gap for these flows. The login and register pages almost certainly reuse the same few messages, such as a server error or a "code sent" notice. Take a test where step one shows toast "X" and step two should show "X" again. If step two does nothing because the click listener bailed out early or the request never went out, expectToast("X") still passes, because "X" is still the latest text. The same happens when a step that should produce a new message produces none. The check is weaker than it reads. A test that says "after tapping, the screen tells the user X" only proves that X was said at some point.

The fix needs a notion of when a step began. Several steps that act on the app already go through this class: open, returnResult, webSignInSucceeds, tap and tapText. So the class can note, at the start of each of those, which toast was latest at that moment. expectToast then accepts only a latest toast that differs from the noted one.

I compare toast objects, not counts or texts. Comparing texts cannot tell "shown again" from "still there", which is the whole problem. A count through ShadowToast.shownToastCount() would work within a test. But the note has to live in a static field, because expectToast and the action helpers are static and are called without a LoginScreen instance. Robolectric resets its own toast bookkeeping between tests, but not my static field. A count left at 3 by one test would make the next test's first toasts look old. Toast objects do not have that issue. Each test gets fresh ones, so a Toast remembered from an earlier test can never equal the latest toast of the current one. If a test never performs an action, the stale remembered object simply differs from any new toast, and behaviour matches today's. ShadowToast.getLatestToast() returns the object and null when nothing has been shown. Null then means "no toast since the action" as well.

I keep this small inside the class: a private static field with the toast seen when the last action began, a private method that sets it, and a private check that the latest toast exists and is a different object. Identity comparison with != is deliberate here, since equal-looking toasts are exactly what must be told apart.

Where to set the mark needs some care. tap and tapText set it just before performClick, so the toast from the click and anything that arrives during the 2600 ms idle counts. returnResult sets it after asserting the child is finishing and before receiveResult, because the parent's reaction to the result may toast. webSignInSucceeds sets it before calling the JS bridge, since the sign-in page's handling of the stored reply is what might show a message. open sets it at its very start, so toasts from the main screen, the Me tab and the gear belong to opening the login screen.

I leave type out on purpose. It only sets text on a field. Tests probably often type between a tap and its toast check, for example tap, then fill the next field, then expect the earlier message. If type moved the mark, that sequence would start failing even though nothing about the app changed. So a toast shown by a text watcher counts toward the previous tap. I put a short comment in type saying so, so nobody adds the mark there later without thinking about it.

expectToast keeps its shape. It still waits with AppDriver.waitFor and ignores the result, then asserts. The wait condition now requires both a toast since the action and matching text. After the wait, a new assertTrue fails with a message that names the latest text when no toast appeared since the action. Then the existing assertEquals still reports the actual latest text when a new toast came with different text. Splitting the failure this way keeps the diagnostic useful. "No toast since the last action (latest: X)" immediately says the step did nothing, rather than a confusing equal-looking comparison.

I do not let expectToast move the mark itself. Consuming the toast would be stricter, but existing tests may check the same toast twice after one step, or check a toast and then look at screen text before the next action. Those calls rightly pass today and should keep passing. The mark moves only when the test acts.

The second need is asserting silence. Some steps, such as a valid phone number passing the first check or a dialog closing, should show nothing. Today a test cannot say that, because it cannot tell an old toast from a new one. With the mark in place, expectNoToast is just a short idle followed by assertFalse on "toast since the action", with the unexpected text in the failure message. The 100 ms idle matches what open and tab use after a click. assertFalse needs a static import next to the existing assertEquals and assertTrue, and the field needs android.widget.Toast.

The header comment says the helpers let the main looper run after each action so toasts and replies can arrive. It should now also say that each action notes the toast present when it began, and that toast checks count only what came after. Otherwise the next reader will wonder why a repeated message suddenly matters.

Two examples show the difference. First, a tap shows toast "X", and a second tap shows nothing. Today expectToast("X") after the second tap passes after the wait, because the latest text is still "X". With the mark, the latest toast is the same object noted before the second tap, so the wait times out. The assertTrue then fails with "no toast since the last action (latest: X)". Second, a tap shows "X" and the next tap shows a new "X". Both versions pass. In the new one, the second Toast is a different object from the one noted, and its text matches.

One visible change for callers remains. A test that today only passes because an earlier step's toast is still latest will now fail. That failure is the point, because such a test was asserting something the app did not do. Every other path is unchanged. The same waits, the same final assertEquals, open, returnResult and webSignInSucceeds all give what they give today, and typing still counts as no action. A good pinning test taps twice where only the first tap toasts, and expects expectToast on the second to fail and expectNoToast to pass. A second test taps twice where both toast the same text, and expects expectToast to pass.

@@ -4,7 +4,10 @@
  * and both screens are kept. Robolectric does not pass a finished screen's result down by itself,
  * so tests check the result code on the child and call returnResult to hand it to the screen
  * below. The static helpers work on any view root and let the main looper run after each action,
- * so toasts and server replies can arrive before the next step.
+ * so toasts and server replies can arrive before the next step. Each action (opening, tapping,
+ * returning a result, the web sign-in reply) also notes the toast on screen when it began, and the
+ * toast checks count only toasts shown after that, so a message left by an earlier step, even one
+ * with the same text, never stands in for the current step's message.
  */
 package com.cyvolio.xunleijr.page.login;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.xunleijr.R;
 import com.cyvolio.xunleijr.configuration.ApiUrls;
@@ -30,6 +34,7 @@
 import host.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,24 @@
         this.activity = activity;
     }
 
+    /**
+     * The latest toast when the last action began (null when none had been shown). Toasts are
+     * told apart as objects, not by text: a repeated message is a new Toast, and a toast left by
+     * an earlier test is never the latest toast of the current one.
+     */
+    private static Toast toastBeforeAction;
+
+    /** Marks the start of an action; toasts shown from here on belong to it. */
+    private static void beginAction() {
+        toastBeforeAction = ShadowToast.getLatestToast();
+    }
+
+    /** Whether a toast has been shown since the last action began. */
+    private static boolean toastSinceAction() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && latest != toastBeforeAction;
+    }
+
     /** A logged-out app. */
     public static void reset() {
         // Logs out through AccountState, so every test starts logged out whatever the previous
@@ -63,6 +86,8 @@
 
     /** Main screen, Me tab, settings gear: logged out, so LoginHelper opens the login screen. */
     public static LoginScreen open() {
+        // Toasts from the main screen, the Me tab or the gear belong to opening the login screen.
+        beginAction();
         // setup() takes the activity through create, start and resume, so its views can be found
         // and clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,6 +115,8 @@
     /** The system's part when a child screen finishes: its result goes to the screen below. */
     public static void returnResult(Activity child, Activity parent) {
         assertTrue(child.isFinishing());
+        // The parent's reaction to the result may toast, so returning the result is an action.
+        beginAction();
         // Delivers the child's request intent, result code and result data to the parent's
         // onActivityResult. The idle after it lets the parent's reaction (starting a screen,
         // finishing) run.
@@ -104,6 +131,8 @@
      */
     public static void webSignInSucceeds(WebViewXunLeiLoginActivity page, int isBindPhone) {
         WebView webView = (WebView) page.findViewById(R.id.webView);
+        // The page's handling of the reply may toast, so the reply is an action.
+        beginAction();
         ((WebViewXunLeiLoginActivity) shadowOf(webView).getJavascriptInterface("stub"))
                 .jsMethod("{\"status\":1,\"isBindPhone\":" + isBindPhone + "}");
         // Page-finished is called with the WebView's current URL, so the page handles the stored
@@ -124,7 +153,8 @@
     public static void type(View root, int id, String text) {
         View view = root.findViewById(id);
         // PasswordLinearLayout wraps its own input field, so the text goes to the inner EditText.
-        // Any other id must name a TextView, or the cast throws.
+        // Any other id must name a TextView, or the cast throws. Typing does not start an action:
+        // a toast shown by the last tap can still be checked after filling in the next field.
         if (view instanceof PasswordLinearLayout) {
             view = ((PasswordLinearLayout) view).getEditText();
         }
@@ -135,6 +165,7 @@
     public static void tap(View root, int id) {
         // performClick returns true only when a click listener ran, so tapping a view with no
         // listener fails the test. The 2600 ms idle also gives replies time to arrive.
+        beginAction();
         assertTrue(root.findViewById(id).performClick());
         AppDriver.idle(2600);
     }
@@ -142,6 +173,7 @@
     /** Taps the button of a dialog (or screen) showing the text. */
     public static void tapText(View root, String text) {
         View view = find(root, text);
+        beginAction();
         assertTrue("no " + text, view != null && view.performClick());
         AppDriver.idle(2600);
     }
@@ -164,12 +196,23 @@
         return null;
     }
 
-    /** Waits for the toast (a screen's message or the server's). */
+    /**
+     * Waits for the toast (a screen's message or the server's) shown since the last action began;
+     * a toast left by an earlier step does not count, even with the same text.
+     */
     public static void expectToast(String text) {
-        // The waitFor result is ignored; the assertEquals after it fails with the actual latest
-        // toast when the expected one never came.
-        AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The waitFor result is ignored; the checks after it fail with the actual latest toast:
+        // first when no toast came since the action at all, then when one came with other text.
+        AppDriver.waitFor(() -> toastSinceAction() && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast since the last action (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                toastSinceAction());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets the app run briefly, then checks that no toast was shown since the last action began. */
+    public static void expectNoToast() {
+        AppDriver.idle(100);
+        assertFalse("unexpected toast " + ShadowToast.getTextOfLatestToast(), toastSinceAction());
     }
 
     public static String text(View root, int id) {
